The special car list fails silently. When a page request errors, the screen just stops its spinner and quietly steps the page number back. When the server returns an empty body or a non-positive status, the list is left untouched with no trace. When the activity starts without a usable "id" extra, it keeps sending id=-1. None of these cases leaves anything in logcat, so a blank or stuck list can't be explained from a device log. The screen's requests, outcomes and failures should be logged with the group id and page involved, without changing how the list behaves.

Right now `getCarListData` shows the loading dialog, fires a GET built from `id` and `pageno`, and handles two callbacks. On success it parses the body with Gson. Only when `bean != null && bean.status > 0` does it toggle load-more from `next_cursor`, clear the rows on page 1, append `bean.data` and refresh the adapter. On error it dismisses the dialog, stops both XListView animations and, if `pageno > 1`, lowers `pageno` again.

Every unhappy path here is silent. A null bean or a status of 0 or below falls through the `if` and nothing happens. A network failure only rolls the page back. The `VolleyError` carries the reason and usually a `networkResponse` with an HTTP status, and both are thrown away. From a device log there is no way to tell a server rejection, a transport failure and a genuinely empty group apart. The same goes for `onCreate`: `getIntExtra("id", -1)` quietly yields -1, and the field comment says that value is still sent.

I want logging at each decision point, and none of it may alter behaviour. The file has no logger, so I import `android.util.Log` and add a `TAG` constant. Plain `Log` calls match the Android style of the rest of the class. Adding a logging helper or routing through something the volley package might provide would be guesswork.

The first point is `onCreate`. When `id == -1` I log a warning. I use `hasExtra("id")` to tell a missing extra from one that is present but came through as -1. That can mean either an explicit -1 or a value of another type, because `getIntExtra` falls back to the default on a type mismatch. The message admits both, since I can't tell them apart from here.

The second point is the request itself. I capture `final int requestedPage = pageno;` just before `RequestGet` and log the id and page. The URL string stays byte for byte the same. I log the parameters rather than the full address.

Capturing the page matters more than it looks. Both callbacks read `pageno` when the response arrives, not when the request left. A pull-to-refresh while a load-more is in flight resets `pageno` to 1. The late load-more response then sees `pageno == 1`, clears the list and appends page-N rows as if they were page 1. I am not changing that logic here; the task is diagnostics. I do log a warning when `requestedPage != pageno`, so the race becomes visible if it ever explains odd lists.

In the success path I wrap the Gson call in a try/catch on `RuntimeException`, which covers Gson's parse exceptions without a new import. The catch logs the id, page and raw body, then rethrows the same exception. A malformed body therefore propagates exactly as it does today, whatever `VolleyInterface` does with it. After parsing, I log a warning for a null bean and a separate one for a status of 0 or below, including the status value. These are exactly the two cases the existing comment says leave the list unchanged, and they still do.

Inside the accepted branch I log a debug line after `addAll`. It gives the number of rows on this page, the total now held, and `next_cursor`, which shows whether load-more was left on. If `bean.data` is null, `addAll` throws before that line, as it does now. I considered guarding against that, but it would change behaviour and that is not this task.

In `onErrorListener` I read `error.networkResponse.statusCode` when it exists and use -1 otherwise. I log an error with id, requested page, that status and the throwable itself, so Volley's cause chain (timeout, no connection, parse) lands in the log. When `pageno` is stepped back I log the page it now rests on. That is the page a later load-more will build on by incrementing again. The rollback condition `pageno > 1` and the decrement stay as they are.

Two worked examples. Say the user is on page 2 and pulls up, so `pageno` becomes 3, and the server answers HTTP 500. Today the spinners stop, `pageno` returns to 2 and nothing is written. With the change the log shows the request for page 3, an error naming page 3 and status 500 with the Volley exception, and a note that `pageno` is back at 2; the list state is identical. Second, a refresh whose body parses to status 0: today the list silently keeps its old rows. Now the same happens, but a warning records "status=0" with the id and page 1.

A Robolectric-style test could drive the error callback with a `VolleyError` that has a 500 `networkResponse`. It would assert that `pageno` drops from 3 to 2 as before and that a `TAG` error entry mentions page 3. A success with status 0 should leave the adapter's data untouched and produce one warning. A body like "not json" should still throw the same exception out of the success callback after logging. Callers only start the activity with an intent and follow it in tests, so nothing they rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class SpecialCarListActivity extends Activity implements
 		XListView.IXListViewListener {
+	private static final String TAG = "SpecialCarListActivity";
+
 	/**
 	 * Defaults to -1 when the extra is missing; that value is still sent in the request.
 	 */
@@ -51,6 +54,12 @@
 		this.setContentView(R.layout.activity_carlist_view);
 		id = getIntent().getIntExtra("id", -1);
 		title = getIntent().getStringExtra("title");
+		if (id == -1) {
+			// getIntExtra also falls back to -1 when the extra holds another type.
+			Log.w(TAG, getIntent().hasExtra("id")
+					? "\"id\" extra is -1 or not an int; requests will use id=-1"
+					: "No \"id\" extra; requests will use id=-1");
+		}
 		listDatas = new ArrayList<SpecialCarList.SCData>();
 		loadingView =  new DialogLoadingView(this, null);
 		adapter = new SpecialCarListViewAdapter(this);
@@ -113,6 +122,10 @@
 		// The refresh time is recorded when the request starts.
 		listViewID.setRefreshTime(updataTime);
 		loadingView.show();
+		// Remembered so the callbacks can report which page they answer, even if pageno has
+		// moved on by the time the response arrives.
+		final int requestedPage = pageno;
+		Log.d(TAG, "Requesting special car list id=" + id + " page=" + requestedPage);
 		VolleyRequest.RequestGet(
 				this,
 				"http://www.carsource.example/api/car/special?id="+id+"&p="
@@ -122,8 +135,27 @@
 						loadingView.dismiss();
 						listViewID.stopRefresh();
 						listViewID.stopLoadMore();
-						SpecialCarList bean = new Gson().fromJson(result,
-								SpecialCarList.class);
+						SpecialCarList bean;
+						try {
+							bean = new Gson().fromJson(result,
+									SpecialCarList.class);
+						} catch (RuntimeException e) {
+							// Logged for diagnosis only; the failure propagates as before.
+							Log.e(TAG, "Unparsable special car list for id=" + id + " page="
+									+ requestedPage + ": " + result, e);
+							throw e;
+						}
+						if (requestedPage != pageno) {
+							Log.w(TAG, "Response for page " + requestedPage
+									+ " arrived while pageno is " + pageno);
+						}
+						if (bean == null) {
+							Log.w(TAG, "Empty special car list response for id=" + id
+									+ " page=" + requestedPage);
+						} else if (bean.status <= 0) {
+							Log.w(TAG, "Special car list rejected for id=" + id + " page="
+									+ requestedPage + ": status=" + bean.status);
+						}
 						// An empty body (null) or a status of 0 or less leaves the list unchanged. A
 						// next_cursor of 0 marks the last page.
 						if (bean != null && bean.status > 0) {
@@ -138,6 +170,9 @@
 								listDatas.clear();
 							}
 							listDatas.addAll(bean.data);
+							Log.d(TAG, "Loaded " + bean.data.size() + " cars for id=" + id
+									+ " page=" + requestedPage + ", " + listDatas.size()
+									+ " in list, next_cursor=" + bean.next_cursor);
 							adapter.setDataLists(listDatas);
 							adapter.notifyDataSetChanged();
 						}
@@ -148,10 +183,15 @@
 						loadingView.dismiss();
 						listViewID.stopRefresh();
 						listViewID.stopLoadMore();
+						int statusCode = error != null && error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "Special car list request failed for id=" + id + " page="
+								+ requestedPage + " (http status " + statusCode + ")", error);
 						// Keeps pageno at the last page that loaded, so the next load-more retries
 						// the failed page; page 1 is never lowered.
 						if (pageno > 1) {
 							pageno--;
+							Log.d(TAG, "pageno stepped back to " + pageno);
 						}
 					}
 				});
